The controller mappings file is meant to be hand-editable, but the store reads it only once, at startup. If someone edits it while the game is running, the change has no effect until a restart. Worse, the next rebind or reset from the in-game screen writes the stale in-memory copy back and silently wipes the edit, including entries for other devices.

The store should notice when the file has changed on disk since it last read or wrote it, and pick up those changes before it looks up or saves mappings. Callers such as the mapping screen should also be able to request that check explicitly.

The store keeps every binding in one static `Properties` object. `init` clears it and loads the file once. After that, `hasCustomMapping` and `getMapping` only read the in-memory table. `saveMapping` and `resetMapping` change that table and then call `write`, which stores the whole table over the file. Nothing ever looks at the file on disk again. The file is meant to be edited by hand, so this is a real gap: any change made outside the game is either ignored or destroyed.

Take an example. The game starts with a file that holds only `Pad A/<action>` entries. While it runs, a user adds a `Pad B/<action>` line by hand. Then they rebind something for Pad A in the mapping screen. `saveMapping` updates the Pad A keys in `PROPERTIES` and `write` stores the table, which never held the Pad B line, so the hand edit is gone. With the new behaviour, the file's modification time no longer matches the time recorded at the last read. `saveMapping` therefore re-reads the file first. The Pad B line ends up in `PROPERTIES` and survives the save.

I want a cheap staleness check instead of re-reading the file on every call. I will record `file.lastModified()` in a new private field whenever the store reads the file and again right after `write` stores it. A public `reloadIfChanged` compares the current value with the recorded one and re-reads only on a mismatch. Updating the stamp after our own write matters: otherwise every save would look like an external change and the next lookup would re-read pointlessly. The stamp is updated only after the output stream has closed, so the recorded time is the final one. If the write fails, the stamp stays old, and the worst outcome is one extra re-read later.

To avoid duplicating the loading code, I will move the body of `init` into a private `load` that clears the table, records the stamp, and reads the file as before, with the same error logging. `init` then just sets `file` and calls `load`, so its behaviour is unchanged. `hasCustomMapping` and `getMapping` call `reloadIfChanged` first, so a device connection or screen opening sees current data. `saveMapping` and `resetMapping` call it before they touch the table, so their write starts from what is on disk. That ordering is the part that prevents edits from being lost. I considered watching the file with a background watcher thread. That adds threading to a class that is otherwise plain static state. A stat call on each lookup or save is enough, and these calls come from device switches and GUI actions, not every tick.

Now the edge cases. If `init` was never called, `file` is null and `reloadIfChanged` returns false, so every method behaves exactly as today. If the file does not exist, `lastModified()` returns 0, and `load` records 0. A missing file therefore stays "unchanged" until it appears. If the user deletes the file while the game runs, the stamp changes to 0, the store reloads, and it ends up empty, which respects the deletion. If the file cannot be parsed, `load` logs the same error as `init` did and still records the stamp, so a broken file is not re-parsed on every lookup. Filesystems with coarse timestamps can miss an edit made within the same tick as our own write. That narrow window is acceptable for hand edits.

`ControllerManager` decides whether a device is unknown through `hasCustomMapping`. With the check in place, that decision also reflects the current file, which is what a user who just added bindings by hand would expect. Nothing about the stored format changes. Keys remain `<deviceName>/<action>`, and `write` still uses the same header comment. Existing tests that call `resetMapping` and `getMapping` without touching the file keep their results, because the stamp matches and no reload happens.

A test should initialise the store on a temporary file and save a mapping for the active device. It should then append a line for another device name directly to the file and push the file's modification time forward with `setLastModified`. After that, calling `resetMapping` or `saveMapping` for the active device should leave the other device's line in the file. `reloadIfChanged` should return true once after the external change and false on an immediate second call.

The class comment still describes the store accurately. I will document the new field and method where they are declared so it is clear why the stamp is refreshed inside `write`.

@@ -16,12 +16,29 @@
 public final class MappingStore {
     private static final Properties PROPERTIES = new Properties();
     private static File file;
+    /** Modification time of {@link #file} when it was last read or written; 0 when it did not exist. */
+    private static long loadedStamp;
 
     private MappingStore() {}
 
     public static void init(File mappingFile) {
         file = mappingFile;
+        load();
+    }
+
+    /**
+     * Re-reads the mappings file if it changed on disk since it was last read or written, so hand edits made
+     * while the game runs take effect and are not overwritten by the next save. Returns whether it re-read.
+     */
+    public static boolean reloadIfChanged() {
+        if (file == null || file.lastModified() == loadedStamp) return false;
+        load();
+        return true;
+    }
+
+    private static void load() {
         PROPERTIES.clear();
+        loadedStamp = file.lastModified();
         if (!file.isFile()) return;
         try (InputStream in = new FileInputStream(file)) {
             PROPERTIES.load(in);
@@ -32,6 +49,7 @@
 
     /** Whether {@code device} has any saved bindings at all. */
     public static boolean hasCustomMapping(Device device) {
+        reloadIfChanged();
         String prefix = device.getName() + "/";
         for (String key : PROPERTIES.stringPropertyNames()) if (key.startsWith(prefix)) return true;
         return false;
@@ -39,6 +57,7 @@
 
     /** The effective mapping for {@code device}: profile defaults overlaid with saved rebinds. */
     public static ControllerMapping getMapping(Device device) {
+        reloadIfChanged();
         ControllerMapping mapping = MappingProfiles.forDevice(device);
         for (String key : ControllerMapping.KEYS) {
             String value = PROPERTIES.getProperty(device.getName() + "/" + key);
@@ -48,6 +67,7 @@
     }
 
     public static void saveMapping(Device device, ControllerMapping mapping) {
+        reloadIfChanged();
         for (String key : ControllerMapping.KEYS)
             PROPERTIES.setProperty(device.getName() + "/" + key, mapping.get(key));
         write();
@@ -55,6 +75,7 @@
 
     /** Drops every saved binding for {@code device}, reverting to the profile defaults. */
     public static void resetMapping(Device device) {
+        reloadIfChanged();
         String prefix = device.getName() + "/";
         for (String key : PROPERTIES.stringPropertyNames()) if (key.startsWith(prefix)) PROPERTIES.remove(key);
         write();
@@ -69,6 +90,7 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 PROPERTIES.store(out, "Thumbstick controller mappings (edit in-game: Controller Settings > Controller Mapping)");
             }
+            loadedStamp = file.lastModified();
         } catch (Exception e) {
             Thumbstick.LOG.error("Failed to save controller mappings to {}", file, e);
         }
